The force-update and optional-update analytics events carry a current_version attribute meant to tell us which build a driver was running when asked to update. Today it is the same hard-coded number in both events, so it says nothing about the installed app and goes wrong as soon as a build ships with a different version code. Both events should report the version code of the app actually installed, still as a number. If that code cannot be determined, the event should still be sent, without current_version, and the failure logged.

Both reportForceUpdate and reportOptionalUpdate attach current_version as the literal 102015002. The comment in the first one says so openly: the value is not read at runtime, and the other method uses the same literal. The attribute therefore describes whatever build was current when somebody typed the number, not the app that is sending the event. For an event whose whole point is to compare the version asked for with the version in use, half of the comparison is made up.

The error is silent. Nothing fails when the version code of the app moves on and the two literals do not; the events keep arriving with a plausible number. Take a build whose version code is 102016000 and a call to reportForceUpdate("2.17.0"). Under the present lines the event carries force_update_version "2.17.0" and current_version 102015002, which is wrong. With the installed version read at runtime, the same call carries "2.17.0" and 102016000. On a build whose code really is 102015002, both ways give 102015002, so data from such a build stays comparable.

The smallest remedy would be to pull the literal into one constant. That removes the duplication but not the cause, because someone still has to remember to change it for every release. A generated build constant would follow the build, but I would have to assume which package and module it is generated in, and nothing here tells me that. The package manager already knows the version code of the installed app, and asking it needs no coordination with the build at all.

Asking the package manager takes a Context. The obvious way to get one is a constructor parameter, but AppModule creates this class with new FabricReporterImpl(), so that would break a caller that is right today. It would also give a field to a class whose header comment states that it holds none. The Answers singleton, which both methods already fetch, is a Fabric kit and exposes the context it was initialised with through getContext(). Using that keeps the constructor and the stateless design as they are.

This adds no new initialisation requirement either. Both methods call Answers.getInstance() already, so they depend on Fabric being set up before they run, and the context comes from that same setup. Its package name is the app's own, so the lookup concerns the running app and not some other package. An app update normally ends the running process, so the installed version and the running one should agree at the moment of the report.

getPackageInfo declares NameNotFoundException, so I have to decide what a failed lookup means. For the app's own package it should practically never happen, but a reporting call must not fail because of it. Falling back to the old literal would bring back exactly the misleading number I want to get rid of, and a marker such as -1 would distort any average over a numeric attribute. I prefer to log the failure at error level and send the event without current_version: a missing value is honest, and the fact that an update was requested still gets through.

The two methods differ only in the event name and the key for the requested version, so I let both go through one private helper, reportUpdate, which builds the event, adds current_version when it is known and sends it. The lookup sits in its own small method, readInstalledVersionCode, which returns an Integer, or null when the package is not found. That keeps the failure rule in one place, so the forced and the optional event cannot drift apart. The public signatures and the null checks on version stay untouched.

The shape of the data matters, because whoever reads these events probably has charts built on them. The event names force_update and optional_update, the keys force_update_version, optional_update_version and current_version, and the numeric type all remain. I use versionCode and not the newer long variant, since the latter exists only on recent Android releases and the value sent so far is an int. I do not cache the result: the lookup is cheap, update reports are presumably rare, and a cached value would contradict the class comment.

A few comments need to follow. The remark about the fixed literal becomes false and should instead say where the value comes from. The class description says that every method builds and sends its own event, which no longer holds once one private method only reads a version, so it should speak of report methods. The header should mention that the update reports take the version from the context held by Answers, since that dependency is not obvious from the method names.

A test should pin down three things. With a package info whose versionCode is 102016000, both reports should carry that number under current_version next to the requested version under their own key. With a different versionCode, the value should change too, which is precisely what the present lines cannot do. And when the package manager throws NameNotFoundException, exactly one event should still be sent, with the requested version and no current_version, and no exception should reach the caller.

@@ -5,10 +5,14 @@
  * then also hands the throwable to Crashlytics, and reportDriveProposalExceptionToFabric adds a
  * second, type-specific event through the three helpers below it. Some methods first write a line
  * through Logger. The class holds no fields, so calls share no state beyond the Answers singleton
- * and may come in any order.
+ * and may come in any order. The two update reports read the version code of the installed app
+ * through the context that the Answers singleton was initialised with, so they need no context of
+ * their own.
  */
 package app.analytics;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.error.DriveProposalException;
@@ -34,7 +38,7 @@
 import taxi.tap30.driver.core.entity.SettlementType;
 
 /**
- * Stateless: every method builds and sends its own event, so one instance can serve all callers.
+ * Stateless: every report method sends its own event, so one instance can serve all callers.
  */
 public final class FabricReporterImpl implements FabricReporter
 
@@ -251,18 +255,45 @@
 
     public void reportForceUpdate(@NotNull String version) {
         Intrinsics.checkParameterIsNotNull(version, "version");
-        // current_version is a fixed literal, not read at runtime; reportOptionalUpdate attaches
-        // the same literal.
-        Answers.getInstance().logCustom(new CustomEvent("force_update")
-                .putCustomAttribute("force_update_version", version)
-                .putCustomAttribute("current_version", 102015002));
+        // current_version is read from the installed app at runtime; reportOptionalUpdate goes
+        // through the same helper.
+        reportUpdate("force_update", "force_update_version", version);
     }
 
     public void reportOptionalUpdate(@NotNull String version) {
         Intrinsics.checkParameterIsNotNull(version, "version");
-        Answers.getInstance().logCustom(new CustomEvent("optional_update")
-                .putCustomAttribute("optional_update_version", version)
-                .putCustomAttribute("current_version", 102015002));
+        reportUpdate("optional_update", "optional_update_version", version);
+    }
+
+    /**
+     * Sends one update event with the requested version under versionKey and the version code of
+     * the installed app, as a number, under current_version.
+     */
+    private void reportUpdate(String eventName, String versionKey, String version) {
+        Answers answers = Answers.getInstance();
+        CustomEvent event = new CustomEvent(eventName);
+        event.putCustomAttribute(versionKey, version);
+        // An unknown version is left out, since a made-up number would pass for a real build.
+        Integer currentVersion = readInstalledVersionCode(answers.getContext());
+        if (currentVersion != null) {
+            event.putCustomAttribute("current_version", currentVersion);
+        }
+        answers.logCustom(event);
+    }
+
+    /**
+     * Returns the version code of the app that the context belongs to, or null, after an
+     * error-level log line, if the package manager does not find the package.
+     */
+    private Integer readInstalledVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("Could not read the installed version code for the update event... " + e);
+            return null;
+        }
     }
 
     /**
